The lifecycle test in the ads manager tests redirects System.out into an in-memory buffer so it can look for "onDestroy", but it never puts the original stream back. Every test that runs after it in the same JVM then prints into that buffer and nothing reaches the console. Any test that redirects standard output should hand the original stream back when it finishes, whether it passes or fails.

lifecycleAfterInitAdsOnly begins by creating a ByteArrayOutputStream and calling System.setOut(new PrintStream(out)). It then checks out.toString() twice: once that no "onDestroy" was printed for an activity destroyed before initAds, and once that it was printed after initAds. Nowhere in the test is System.out set back. System.out is JVM-wide state, like the static singleton that noManager already clears by reflection. After this test, every later test in the same run writes its standard output into a buffer that nobody reads. That hides printed diagnostics, including the activity's own onDestroy print, and a failing run loses any console output that would help explain it.

The same leak happens when the test fails part-way. If one of the log-count assertions throws, the stream stays captured, because no cleanup runs. So the restore has to happen in a place JUnit runs no matter how the test ends. I could wrap the test body in try/finally, but that would reindent the whole method. It would also protect only this one test, and the next test that wants to capture output would have to repeat the pattern. The file already handles shared static state with a fixture method, so I follow that style. A @Before records the current System.out in an instance field, and an @After sets it back. JUnit runs @After even when the test throws, so the stream comes back on both the passing path and the failing path.

The @After needs org.junit.After, which the file does not import yet, so it goes next to the existing org.junit.Before import. The saving goes in its own @Before rather than into noManager, because that method's comment is about the AdsManager singleton and this concern is different. The relative order of the two @Before methods does not matter, since neither depends on the other. For tests that never touch System.out, the @After sets the same stream back, which does nothing. The lifecycle test itself stays as it is. Its assertions, counts and messages are unchanged, and only what happens after it returns is different.

Take the case where lifecycleAfterInitAdsOnly runs and then wrapperCallbacksReport runs in the same JVM. Today, anything the second test or the code under it prints with System.out.println goes into the first test's buffer and is never shown. With the fixture in place, System.out is the original console stream again before wrapperCallbacksReport starts, so its output is visible. Now suppose lifecycleAfterInitAdsOnly fails at assertEquals(6, logs(" onResume")). Today the capture would leak into the rest of the run. With the @After, the original stream is restored before the next test starts.

What should stay pinned down is that the lifecycle test still sees "onDestroy" only after initAds, which its own two checks already cover. The new fixture only has to guarantee that standard output is the original stream at the start of every test.

@@ -19,6 +19,7 @@
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.GameUtil;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,23 @@
         Field f = AdsManager.class.getDeclaredField("mInstace");
         f.setAccessible(true);
         f.set(null, null);
+    }
+
+    /** The stream System.out held before the test, put back after it. */
+    private PrintStream stdout;
+
+    @Before
+    public void saveOut() {
+        stdout = System.out;
+    }
+
+    /**
+     * System.out is shared by every test in the JVM: a test that captures it must not leave it
+     * captured for the tests after it, whether it passes or fails.
+     */
+    @After
+    public void restoreOut() {
+        System.setOut(stdout);
     }
 
     static ActivityController<AppActivity> start() {
